Several checks in the ServiceCaller tests can pass while the behaviour they guard is broken. The first test reads nFlag with getInt, which quietly gives 0 when the entry is missing, and it checks `what` on only one of the three replies. The concurrent-request test only matches each reply to a code by its content. It would accept the same reply delivered twice under one code, and it fails with a bare NullPointerException when a reply has no res. The error-page test stops at the first message. The checks should catch these cases and fail with a clear message.

The tests collect copies of the messages that ServiceCaller posts to a main-looper Handler. They then read the data through getData(). That call never returns null: on a message without data it creates an empty Bundle. getInt("nFlag") on that Bundle returns 0, and getString("res") returns null. So the first nFlag assertion in resultCodesBecomeFlags, that got.get(0) has nFlag 0, passes whether the caller put nFlag into the message or left it out. This is the real weakness. The 1000 case is exactly the one whose expected flag equals the default, so a caller that dropped nFlag on success would look correct.

I want the data read in a way that tells "absent" apart from "zero". Message.peekData() returns the Bundle as it is, or null if there is none. On that Bundle, containsKey("nFlag") and containsKey("res") state plainly that both entries are there. I put this in one small helper next to collect. It returns the Bundle after asserting it is present and carries both keys, and each failure message names the message's what. All later reads in the first test go through this helper, so every nFlag and res check rests on entries that really exist.

Here is an example with the present lines. Suppose the caller posts message 7 with no Bundle for a 1000 reply. getData() creates an empty one, and getInt("nFlag") gives 0, so the assertion passes. The next assertion compares "{\"a\":1}" against null and fails. That only happens because this case also checks res; a caller that put res but not nFlag would pass completely. Under the new lines the same message fails at once with "message 7 carries no data". For the third reply, a Bundle with nFlag 2 and res "" passes both key checks, and its values are then compared as before.

The first test also checks what only on the first reply. The second and third calls to handleResult are also made with code 7, so I assert 7 on all three. The class comment says the result code decides nFlag, not which code the reply is posted under. A caller that reused an earlier code or lost it for the error cases would go unnoticed today. I keep the order of the three messages as the test already assumes, since all three are posted from the test thread before the looper idles.

In eachReplyComesUnderItsOwnCode, each message is matched to 32 or 7 by whether res contains "appverson". That check alone does not prove each request got its own answer. Suppose the caller delivers the version-check reply twice, once per request, both under 32. Both messages contain "appverson", both are expected to be 32, and both are. got has two entries, and the loop passes. The same holds if the bank-version reply is delivered twice under 7. The point of this test is that a second request through the same caller does not clobber the first. Yet this duplicate delivery is precisely a way it could fail and still pass.

So I collect the codes into a Set and require two distinct codes at the end. With two messages, each either 32 or 7, two distinct codes means exactly one of each. I considered asserting a fixed order instead. The existing comment rightly says the replies can arrive in either order, so order cannot be the check. Counting distinct codes keeps the order-free matching and closes the gap. The comment above the loop grows a sentence explaining why content matching alone is not enough.

The same loop calls contains on getString("res") directly. If one request fails, the caller probably posts under -2, and that message may have no res. The test then dies with a NullPointerException that says nothing about which reply it was. Reading through the helper turns that into "message -2 has no res". I add an explicit assertNotNull on res as well, so the contains call can never be reached with null.

In anErrorPageIsAFailure the test waits until one message has arrived and checks that it came under -2. A caller that posts the failure under -2 and then also posts something under the request's own code 2 would pass, as long as the -2 one came first. After the wait I idle the main looper once more, so that anything already posted is handled. Then I assert that got still holds exactly one message. This cannot catch a message posted from the network thread much later, but it does catch a duplicate posted together with the failure. That is the likely shape of such a bug. I do not run the failure message through the helper. Nothing here says a failed request carries nFlag or res, and I do not want to assert more than the test's comment claims.

The imports follow from this. I need assertNotNull and assertTrue as static imports beside assertEquals, plus android.os.Bundle for the helper's return type. I also need java.util.HashSet and java.util.Set for the set of codes. All of these come from the platform or from JUnit, which the file already uses. No production code changes; ServiceCaller, HttpHelper and PrefsHelper are called exactly as before.

None of the existing expectations loosen. The first test keeps its count of 3, its what 7 on the first reply, the nFlag values 0, 1 and 2, the decrypted "{\"a\":1}", the error text, and the empty res for the 1002 reply with its comment. The second test keeps its per-message content match. The third keeps its -2 check. Each test only gains conditions: keys must be present, every reply must have the right code, codes must be distinct, and no message may be extra.

One thing still to check is that handleResult really posts the 1001 and 1002 replies under the code it was given. The class comment and the first test's structure suggest it does, since only nFlag varies by result code. If it does not, the new what assertions expose a mismatch that the old test was silently accepting.

@@ -9,8 +9,11 @@
 package com.quanotia.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,7 +29,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** How a reply's result code reaches the screen: 1000 data, 1001 the error text, else nFlag 2. */
 public class ServiceCallerTest extends AppTestBase {
@@ -49,15 +54,22 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(3, got.size());
+		// Every reply must carry both entries: getInt would read a missing nFlag as 0, which is
+		// exactly the flag expected for 1000.
+		Bundle ok = dataOf(got.get(0));
+		Bundle wrong = dataOf(got.get(1));
+		Bundle other = dataOf(got.get(2));
 		assertEquals(7, got.get(0).what);
-		assertEquals(0, got.get(0).getData().getInt("nFlag"));
-		assertEquals("{\"a\":1}", got.get(0).getData().getString("res"));
-		assertEquals(1, got.get(1).getData().getInt("nFlag"));
-		assertEquals("密码错误", got.get(1).getData().getString("res"));
-		assertEquals(2, got.get(2).getData().getInt("nFlag"));
+		assertEquals(0, ok.getInt("nFlag"));
+		assertEquals("{\"a\":1}", ok.getString("res"));
+		assertEquals(7, got.get(1).what);
+		assertEquals(1, wrong.getInt("nFlag"));
+		assertEquals("密码错误", wrong.getString("res"));
+		assertEquals(7, got.get(2).what);
+		assertEquals(2, other.getInt("nFlag"));
 		// A reply with a code other than 1000 or 1001 and no internal is expected to give an empty
 		// res, not null.
-		assertEquals("", got.get(2).getData().getString("res"));
+		assertEquals("", other.getString("res"));
 	}
 
 	/** A second request goes out through the same caller before the first is answered. */
@@ -69,10 +81,18 @@
 		caller.callService(HttpHelper.apiUrl + "/app/checkAppVersion.do", 32, new JSONObject().put("versonType", "ANDROID"));
 		caller.callService(HttpHelper.apiUrl + "/app/loadExamVerson.do", 7, null);
 		// The two replies can arrive in either order, so each is matched to its code by content:
-		// the version check answer carries appverson, the bank version answer does not.
+		// the version check answer carries appverson, the bank version answer does not. Matching
+		// by content alone would also pass if one answer were delivered twice under one code, so
+		// each code must also turn up exactly once.
 		waitFor(() -> got.size() == 2);
-		for (Message m : got)
-			assertEquals(m.getData().getString("res").contains("appverson") ? 32 : 7, m.what);
+		Set<Integer> codes = new HashSet<Integer>();
+		for (Message m : got) {
+			String res = dataOf(m).getString("res");
+			assertNotNull("reply under " + m.what + " has no res", res);
+			assertEquals(res.contains("appverson") ? 32 : 7, m.what);
+			codes.add(m.what);
+		}
+		assertEquals(2, codes.size());
 	}
 
 	/** The server answers a request with an error page, not JSON. */
@@ -81,6 +101,10 @@
 		final List<Message> got = new ArrayList<Message>();
 		new ServiceCaller(app, collect(got)).callService(HttpHelper.apiUrl + "/app/noSuchService.do", 2, null);
 		waitFor(() -> got.size() == 1);
+		// Handle whatever else is already posted, so that the failure delivered a second time, for
+		// instance under the request's own code as well, shows up in the count.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, got.size());
 		// A failed request is expected to come back under what -2, not under the request's own
 		// code 2.
 		assertEquals(-2, got.get(0).what);
@@ -97,4 +121,13 @@
 			}
 		};
 	}
+
+	/** The data of a delivered message, which must be present and carry both nFlag and res. */
+	private static Bundle dataOf(Message m) {
+		Bundle data = m.peekData();
+		assertNotNull("message " + m.what + " carries no data", data);
+		assertTrue("message " + m.what + " has no nFlag", data.containsKey("nFlag"));
+		assertTrue("message " + m.what + " has no res", data.containsKey("res"));
+		return data;
+	}
 }
